The download engine picks up the HTTP proxy only once, when it is first built. If the user turns the proxy on or changes its host or port later, downloads keep going out without it until the app restarts. The player needs a way to push the current proxy setting to the running engine.

At the end of the constructor, the manager checks ProxyHelper.isProxyEnabled() and, if it is true, calls downloadEngine.setHttpProxy with ProxyHelper.getProxyHost() and ProxyHelper.getProxyPort(). The comment above that block says a proxy switched on later never reaches the engine through this class. Since the manager is a lazily built singleton, the check runs exactly once per process. Any later change to the proxy setting is lost until the process restarts.

I want a public method that re-reads ProxyHelper and applies it to the engine, and I want the constructor to call that same method. Then the start-up path and the refresh path cannot drift apart. I could add a parameterised setter taking a host and port, but ProxyHelper is already the source of truth the constructor trusts. A method with no arguments keeps callers from passing values that disagree with it. The method returns a boolean saying whether a proxy was applied, so the settings code can tell whether anything happened. I keep the existing comment accurate by rewriting it to point at the new method.

There is one limit I have to state honestly. The only engine call this class uses for proxies is setHttpProxy(host, port), and I know of no call that clears a proxy. When the proxy has been switched off, the method returns false and leaves the engine as it is. The method's comment says so rather than pretending it disables the proxy. The constructor ignores the return value, so construction behaves as before. Callers such as the download and cache managers, which use getInstance(), getDownloadEngine() and other existing methods but not the new one, are unaffected. A debug log records the host and port that are applied.

Take a process that starts with the proxy disabled. Today, enabling it afterwards has no effect on the engine. With the new method, enabling it and then calling applyHttpProxy() sends the new host and port to setHttpProxy and returns true. With the proxy still disabled, the call returns false and calls nothing on the engine. A test should pin down both cases, and should check that construction with the proxy enabled still sets it exactly once.

@@ -157,11 +157,9 @@
         };
         downloadEngine.setStatListener(statListener);
 
-        // The proxy is read only here, at construction. A proxy that is switched on later never
-        // reaches the engine through this class.
-        if (ProxyHelper.isProxyEnabled()) {
-            downloadEngine.setHttpProxy(ProxyHelper.getProxyHost(), ProxyHelper.getProxyPort());
-        }
+        // The proxy is applied here at construction. A proxy that is switched on or changed later
+        // reaches the engine only when applyHttpProxy() is called again.
+        applyHttpProxy();
     }
 
     /**
@@ -525,6 +523,21 @@
     }
 
     /**
+     * Reads the current ProxyHelper setting and, if the proxy is enabled, passes its host and port
+     * to the engine and returns true. Returns false and changes nothing when the proxy is off, so a
+     * proxy that was applied earlier is not cleared by this call.
+     */
+    public boolean applyHttpProxy() {
+        if (!ProxyHelper.isProxyEnabled()) {
+            return false;
+        }
+        if (KGLog.DEBUG)
+            KGLog.d(TAG, "applyHttpProxy host:" + ProxyHelper.getProxyHost() + ", port:" + ProxyHelper.getProxyPort());
+        downloadEngine.setHttpProxy(ProxyHelper.getProxyHost(), ProxyHelper.getProxyPort());
+        return true;
+    }
+
+    /**
      * The annotation marks the return value as a SpeedPriority value for the download engine.
      */
     @com.zaltatro.common.filemanager.downloadengine.SpeedPriority
